A Deadly Nadder spine can disappear for many different reasons: its time in flight or in a surface runs out, its target dies or cannot be found, its block loses its shape, or its saved state cannot be restored. All of these look the same today, because the spine just goes away without a trace. The client also gives up on an unconfirmed predicted hit in silence. Please make each of these outcomes identifiable from the log, with enough state to tell which spine it was and how far it had got. Spine behaviour must not change.

Every way this class ends a spine goes through a bare call to method_31472, and none of those calls leaves anything behind. tickAttachment alone has five causes: a null attachment, the 600 tick limit, a target that stays unresolved, a target that is dead or removed, and a block whose shape is empty. The flight limit adds one more, and loading adds three. Someone who wonders why a spine vanished early has only the counters to go on, and those go away with the entity.

Two of the conditions also merge causes that mean very different things. In tickAttachment, a missing attachment shares one if with the normal expiry, and method_5749 does the same with a saved attachment that comes back null and a saved age of 600 or more. Expiry is the ordinary end of a spine; a missing attachment means state was lost. A message placed on the combined condition could not tell them apart, so I split both. The null check still comes first and still skips the increment, so the order of evaluation is the same as under the short-circuiting or.

I want one small method, endSpine, that takes a level and a reason, writes the message and then calls method_31472. The alternative is a separate log call for each cause, but that repeats the state nine times and makes it easy for a later exit to forget it. With a single method the reason is a required argument. It is private, and no public signature moves, so the renderer that asks for spinePosition, spineDirection and spineOpacity and the Nadder entity that constructs spines are unaffected.

For the logger I use System.Logger from the standard library, which needs no new import. The message goes in as a supplier, so the long string is only built when the level is enabled. The short reason is put together before that, but only at the moment a spine ends, so there is no cost per tick. Ordinary ends go out at DEBUG, because a volley of spines expiring is not news. The two lost-state cases go out at WARNING. Whether DEBUG reaches a file depends on how logging is configured at runtime, which still has to be checked for the game's own setup.

Each message carries method_5667, the same accessor used for the target's UUID, because a numeric entity id is probably not stable across a reload, and reloads are among the cases of interest. It then gives the embedded flag, the flight, embedded and missing-target counters, and the position. Where a target or block is the cause, the reason names it.

Take a block spine whose embeddedTicks is 599 when tickAttachment runs. Under the present lines the increment gives 600, method_31472 is called and nothing is said. Under the new lines the increment and the call are the same, but first there is a DEBUG message with "embedded lifetime spent" and embeddedTicks=600. For a spine on a target that cannot be resolved, missingTargetTicks at 99 goes to 100 and the method returns quietly, as now; the next miss makes it 101, passes the > 100 test, and the message names the UUID being looked for. I log nothing on the tolerated misses, since up to a hundred lines per spine would bury the useful one.

The flight limit deserves a closer look. Its condition asks only about the side and the counter, not whether the spine is embedded, so a spine that lands during the very tick that brings flightTicks to 45 probably ends at once, despite the comment above saying that only ticks without impact count. Changing that would change behaviour, which is not wanted here. The embedded flag in the message makes the case recognisable: "flight time spent" with embedded=true is exactly that situation.

A spine may also have been removed by something else before one of these checks is reached, for instance during the parent tick. Reporting a reason then would be misleading, so endSpine logs only when method_31481 is false, the same question tickAttachment already asks of a target. The call to method_31472 stays unconditional, as it is today. On the loading path the embedded flag reads false for a spent spine that fails to restore, because publishAttachment has not run yet; the reason text makes clear which path it was.

The client prediction is not an end, so it does not use endSpine. When predictionTicks goes from 5 to 6 without the embedded state arriving, the spine resumes flight and both predicted values are cleared. I log before the clearing, so the message still holds the contact that was given up. The spine's UUID is probably shared with the server, which would let the two logs be compared.

A test should pin that behaviour holds at the edges: embedded age 598 survives a tick and 599 does not, the 100th miss survives and the 101st does not, and a saved age of 600 ends the spine on load. With a capturing log handler it should also check that each exit yields exactly one message with its own reason, and that a spent spine with an unreadable attachment is a warning while an expired one is not.

@@ -55,6 +55,9 @@
      * spines built from the type constructor keep NONE.
      */
     private DragonShotCredit shotCredit = DragonShotCredit.NONE;
+    /** Receives the reason for every spine ended here and for every abandoned client prediction. */
+    private static final System.Logger LOGGER =
+            System.getLogger(DeadlyNadderSpikeProjectile.class.getName());
     /**
      * Stays zero until the first audited server flight tick claims a slot, and that slot is reused
      * on every later audited tick.
@@ -278,11 +281,34 @@
         this.field_6011.method_12778(EMBEDDED, true);
     }
 
+    /**
+     * Ends the spine after logging why. Lost state is logged as a warning and every ordinary end
+     * at debug level; a spine that was already removed is not reported again.
+     */
+    private void endSpine(System.Logger.Level level, String reason) {
+        if (!this.method_31481()) {
+            LOGGER.log(level, () -> "Nadder spine " + this.method_5667() + " ended: " + reason
+                    + " [embedded=" + this.isEmbedded() + ", flightTicks=" + this.flightTicks
+                    + ", embeddedTicks=" + this.embeddedTicks
+                    + ", missingTargetTicks=" + this.missingTargetTicks
+                    + ", position=" + this.method_19538() + "]");
+        }
+        this.method_31472();
+    }
+
     private void tickAttachment() {
         if (this.method_37908().field_9236) return;
+        // A null attachment ends the spine at once, without counting the tick.
+        if (this.attachment == null) {
+            this.endSpine(System.Logger.Level.WARNING, "embedded without an attachment");
+            return;
+        }
         // Pre-increment: the tick that raises embeddedTicks to 600 ends the spine, so it survives
-        // 599 embedded ticks. A null attachment ends it at once.
-        if (this.attachment == null || ++this.embeddedTicks >= 600) { this.method_31472(); return; }
+        // 599 embedded ticks.
+        if (++this.embeddedTicks >= 600) {
+            this.endSpine(System.Logger.Level.DEBUG, "embedded lifetime spent");
+            return;
+        }
 
         this.field_6011.method_12778(EMBEDDED_AGE, this.embeddedTicks);
         // FRESH_IMPACT stays true for the first two embedded ticks and is cleared from the third
@@ -291,17 +317,27 @@
         if (this.attachment.target() != null) {
             class_1297 target = this.attachedTarget();
             // An unresolved target is tolerated, and the 101st consecutive miss ends the spine.
-            if (target == null) { if (++this.missingTargetTicks > 100) this.method_31472(); return; }
+            if (target == null) {
+                if (++this.missingTargetTicks > 100)
+                    this.endSpine(System.Logger.Level.DEBUG,
+                            "target " + this.attachment.target() + " not found");
+                return;
+            }
             // A target that resolves but fails method_5805 or reports method_31481 ends the spine
             // immediately.
-            if (!target.method_5805() || target.method_31481()) { this.method_31472(); return; }
+            if (!target.method_5805() || target.method_31481()) {
+                this.endSpine(System.Logger.Level.DEBUG,
+                        "target " + this.attachment.target() + " dead or removed");
+                return;
+            }
             this.missingTargetTicks = 0;
             // Republished each tick so that an id published as -1 at impact is filled in once the
             // target resolves.
             this.field_6011.method_12778(TARGET_ID, target.method_5628());
         } else if (this.method_37908().method_8320(this.attachment.block()).method_26220(
                 this.method_37908(), this.attachment.block()).method_1110()) {
-            this.method_31472();
+            this.endSpine(System.Logger.Level.DEBUG,
+                    "block at " + this.attachment.block() + " has an empty shape");
         }
     }
     /**
@@ -356,7 +392,8 @@
                 }
                 // Counts only flight ticks that finish without impact; at an unchanged 2.55 per
                 // tick, 45 ticks cover about 115 units.
-                if (!this.method_37908().field_9236 && ++this.flightTicks >= 45) this.method_31472();
+                if (!this.method_37908().field_9236 && ++this.flightTicks >= 45)
+                    this.endSpine(System.Logger.Level.DEBUG, "flight time spent");
                 completed = true; }
             finally { SpineCollisionAudit.finish(collisionAudit, completed); }
             return;
@@ -371,6 +408,10 @@
         // held ticks without EMBEDDED arriving, flight resumes at 2.55 along predictedDirection,
         // and the next tick re-enters the flight branch.
         if (!this.isEmbedded() && ++this.predictionTicks > 5) {
+            // Logged before the prediction is cleared, so the abandoned contact is still known.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Nadder spine " + this.method_5667()
+                    + " resumed flight: predicted contact " + this.predictedContact
+                    + " was not confirmed [predictionTicks=" + this.predictionTicks + "]");
             this.method_18799(this.predictedDirection.method_1021(2.55D));
             this.predictedContact = null;
             this.predictedDirection = null;
@@ -518,13 +559,16 @@
         if (tag.method_10577("BdaSpentSpine")) {
             class_2487 saved = tag.method_10562("BdaSpineAttachment");
             this.attachment = NadderSpineAttachment.load(saved); this.embeddedTicks = Math.max(0, saved.method_10550("Age"));
-            if (this.attachment == null || this.embeddedTicks >= 600) this.method_31472();
+            if (this.attachment == null)
+                this.endSpine(System.Logger.Level.WARNING, "saved attachment could not be loaded");
+            else if (this.embeddedTicks >= 600)
+                this.endSpine(System.Logger.Level.DEBUG, "saved embedded lifetime already spent");
             else {
                 this.publishAttachment();
                 this.holdContact();
             }
         } else if (this.flightTicks >= 45) {
-            this.method_31472();
+            this.endSpine(System.Logger.Level.DEBUG, "saved flight time already spent");
         }
     }
 }
